`TabLayoutUtils` explains itself badly when something is wrong. A null `enable` on a layout that has tab views fails with a `NullPointerException` carrying no text. If the first child of a `TabLayout` is not a `ViewGroup`, the tab lookup quietly gives null, so `enableTabs` does nothing and `getTabView` claims that there is no such tab.

The null case should say which argument is wrong, how many tab views are affected and in which layout. The wrong-child case should raise an `IllegalStateException` naming the layout and the class found. A null or childless layout must stay harmless, and the documentation should state all this.

Two failures here tell the developer too little. In `enableTabs`, the branch for a null `enable` throws `NullPointerException()` with no message. The stack trace gives the line, but not the argument at fault or the layout involved. In `getTabViewGroup`, the result starts as null and is only assigned when the first child is a `ViewGroup`. Every other situation falls through to the same null, and the KDoc sums this up as "null if getting the value fails".

That null mixes two different facts. When `tabLayout` is null or has no child, there really is nothing to work on, and null is an honest answer. When a first child exists but is not a `ViewGroup`, the helper's assumption about how `TabLayout` is built no longer holds, and it cannot know whether tabs exist. `enableTabs` then silently leaves the tabs as they were. The home screen code passes false and later true for `tl_home`, so the likely symptom would be tabs that stay tappable when they should not be, with nothing pointing at the cause. The current Material library probably never produces such a child, so the check mainly guards against a library upgrade that changes the internals.

For the unexpected child I choose `IllegalStateException`, because the caller's argument is a valid `TabLayout` and it is the view's structure that surprises us. I throw it inside `getTabViewGroup`, since both public functions go through it and only there is the child's class known. Raising it in `enableTabs` alone would leave `getTabView` reporting a missing tab for a layout that it could not read. I could also throw for a null or childless layout, but the existing comment promises that an absent layout is ignored, and doing nothing is correct there.

For the null `enable` I keep the exception type and the place where it is thrown. Making the parameter non-null would be tidier, but it would break any caller that passes a `Boolean?`, and rejecting null at the top of the function would start failing for layouts without tab views, which the documentation allows today. So only the text changes. It includes the child count of `tabsLayout` and the layout itself. A view's `toString` already gives its class and, when it has one, its id, so I need no helper to look up a resource name that might not exist.

Take a layout with three tab views and a null `enable`. Today the exception's message is null. Afterwards it reads "enable must not be null when there are tab views to change (found 3)", followed by the layout. Now take a layout whose first child is a plain `TextView`. Today `tabViewGroup` stays null and `enableTabs(layout, true)` returns normally. Afterwards the call throws an `IllegalStateException` whose message ends with `android.widget.TextView`.

One corner needs care: `getChildAt(0)` could in theory return null even after the count check. Today that ends in a null result, and I keep it so by throwing only when `childView` is not null. The `is ViewGroup` test already excludes null, so the first condition can drop its separate null check without changing its outcome. The comments have to follow as well: the one on `enableTabs` says that an absent tab container is ignored, which would no longer cover a child of the wrong type, and both lookup functions need to mention the new exception.

Tests should check that the null `enable` message contains the word `enable` and the number of tab views, and that a null layout and a layout without tabs still pass quietly. The wrong-child case is harder to set up, because `TabLayout` restricts what can be added to it. A test subclass that overrides `getChildAt` to return a `TextView` is probably enough, and it should assert the exception from both `enableTabs` and `getTabView`.

@@ -8,8 +8,16 @@
 class TabLayoutUtils {
     companion object {
         /**
-         * Does nothing when the layout or its tab container is absent. A null enable throws only
-         * once at least one tab view exists.
+         * Enable or disable every tab view of a [TabLayout].
+         *
+         * Does nothing when the layout is null or has no child view at all.
+         *
+         * @param tabLayout the [TabLayout] whose tab views should be changed.
+         * @param enable the enabled state to give each tab view. It may only be null while there is
+         * no tab view to change.
+         *
+         * @throws NullPointerException if enable is null and at least one tab view exists.
+         * @throws IllegalStateException if the first child of the [TabLayout] is not a [ViewGroup].
          */
         fun enableTabs(tabLayout: TabLayout?, enable: Boolean?) {
             val tabsLayout = getTabViewGroup(tabLayout)
@@ -20,7 +28,10 @@
                         if (enable != null) {
                             tabView.isEnabled = enable
                         } else {
-                            throw NullPointerException()
+                            throw NullPointerException(
+                                "enable must not be null when there are tab views to change " +
+                                        "(found ${tabsLayout.getChildCount()}) in $tabLayout"
+                            )
                         }
                     }
                 }
@@ -34,7 +45,10 @@
          * @param position the position in the tab list of the [TabLayout] which view should be returned.
          *
          * @return returns the tab view for the specified position in the [TabLayout],
-         * or null if [TabLayout] has no tab view with the specified position.
+         * or null if [TabLayout] is null or has no tab view with the specified position.
+         *
+         * @throws IllegalStateException if the first child of the [TabLayout] is not a [ViewGroup],
+         * because it is then unknown whether the tab exists.
          */
         fun getTabView(tabLayout: TabLayout?, position: Int): View? {
             val tabsLayout = getTabViewGroup(tabLayout)
@@ -50,14 +64,24 @@
          *
          * @param tabLayout the [TabLayout] to get the tab [ViewGroup] object from.
          *
-         * @return returns the tab [ViewGroup] object for the specified [TabLayout], or null if getting the value fails.
+         * @return returns the tab [ViewGroup] object for the specified [TabLayout],
+         * or null if the [TabLayout] is null or has no child view.
+         *
+         * @throws IllegalStateException if the first child of the [TabLayout] is not a [ViewGroup].
          */
         private fun getTabViewGroup(tabLayout: TabLayout?): ViewGroup? {
             var tabViewGroup: ViewGroup? = null
             if (tabLayout != null && tabLayout.getChildCount() > 0) {
                 val childView = tabLayout.getChildAt(0)
-                if (childView != null && childView is ViewGroup) {
+                if (childView is ViewGroup) {
                     tabViewGroup = childView
+                } else if (childView != null) {
+                    // TabLayout is expected to keep its tab views in its first child. Returning null
+                    // here would look the same as a layout without tabs and hide the real problem.
+                    throw IllegalStateException(
+                        "Expected the first child of $tabLayout to be a ViewGroup holding the tab views, " +
+                                "but found ${childView.javaClass.name}"
+                    )
                 }
             }
             return tabViewGroup
